A mistake in a technology's declaration currently goes unnoticed. Two technologies can share a key, a key can be spelt so that lookup never finds it, a tier or level cap can be out of range, a cost can be negative, and prerequisites can loop or be given twice with the first set silently lost. The game still starts, and the fault surfaces later as wrong research behaviour. A broken research tree should refuse to load, with one message naming every faulty technology and its fault. A correct tree must behave exactly as it does today.

The research tree is declared by hand, and the code around it states its rules only in comments. The comment on key says it must be unique and all lowercase, the one on tier says values run from 1 to 4, and the one on the constructor admits that no value is validated. Nothing turns those sentences into behaviour. I want the class to hold itself to the rules it already describes.

The key rule is the easiest to break. The map is filled with BY_KEY.put(t.key, t), which uses the key as written, while byKey trims and lowercases what it is given before the lookup. If a constant carried the key "Militia", the map would hold "Militia", byKey would search for "militia", and the answer would be null for every spelling a caller could try. That technology would exist in the enum and be unreachable by key.

A repeated key fails differently. If two constants both used "walls", put would keep the later one, and byKey("walls") would return it for both. The faction save data restores its second research slot through byKey, so a project saved under the earlier constant would come back as the later one. No exception marks the moment, which makes this hard to trace back to one mistyped string.

Prerequisites have the same kind of hole. The require method also uses put, so a second call for the same technology replaces the first list, as its comment warns. Someone who writes require(WALLS, GARRISONS) and later require(WALLS, MILITIA) ends up with MILITIA alone. The tree becomes easier than intended and nothing says so. A loop is worse: two technologies that need each other probably never pass the prerequisite test, so neither can start.

The numbers matter too. TechState clamps a stored level with Math.max(0, Math.min(tech.maxLevel, v)), so a cap of 0 turns a level of 1 into 0 and the technology can never be held. TechCosts takes the maximum of 1 and the scaled research figure, so a negative research base quietly becomes a cost of one point. By the tier comment the AI score subtracts tier times 12, so a tier of 0 would start 12 points ahead of tier 1.

The obvious place to check is the constructor, but that does not work well. An enum constructor may not use the enum's own static fields unless they are compile-time constants, so it cannot compare keys with other constants or add to a shared list. It also runs before the prerequisite map exists. It could throw on a single bad number, but then the first mistake would hide all the others. I keep the constructor as plain assignments and let its comment say why.

Instead I collect findings in one static list, TREE_PROBLEMS, and judge them at the end. Static members initialise in textual order, so the list has to sit before the block that calls require, and the deciding block has to come after ALL. By then every constant, the prerequisites and the key map are in place. A small instance method, problem, prefixes each finding with the constant's name, so all entries read alike.

Two faults have to be recorded where they happen, because the maps forget them afterwards. Both places move from put to putIfAbsent, whose return value shows that something was already there. With two constants on "walls", the present line keeps the later one without comment, whereas now the later one is reported as using a key that already belongs to the earlier one. The switch from last to first entry winning has no lasting effect, since such a tree never finishes loading.

For the spelling of keys I want the check and the lookup to agree by construction. I pull the trim and lowercase step out of byKey into normalizeKey and compare each key with its own normalised form. "Militia" is then reported along with the "militia" that byKey would search for. The behaviour of byKey does not move: null still gives null, " Militia " still normalises to "militia", and an unknown key still comes back as null.

The tier range becomes two constants, and a prerequisite may not sit in a later tier than the technology it opens. I allow the same tier, because chains inside one tier are reasonable. I do not require the same category: the faction screen skips prerequisites from another branch when it goes through them, so cross-branch links look like something the program means to tolerate. Costs may be zero but not negative, and research and the level cap must be at least 1.

For loops, a walk along prerequisites from each technology back to itself is enough. The visited set ensures that the walk ends even when it enters a loop that does not contain the starting point. Only members of a loop are reported, each with the chain spelt out, so A needing B and B needing A gives "A -> B -> A" and "B -> A -> B". A technology merely downstream of the loop is left out, because it is not where the mistake lies. The tree is small, so repeating the walk per constant costs nothing worth saving.

The outcome is a single IllegalStateException whose text lists every finding on its own line. Thrown from a static initialiser, it arrives wrapped in an ExceptionInInitializerError on first use of the enum. That is harsh, but I prefer it to a logged warning: the declarations are compiled in, so a broken one is a programming mistake that no player can correct, and carrying on risks loading saved research into the wrong technology.

For a correct tree nothing should be noticeable. The prerequisite lists are still built with List.of, the key map gets the same entries, and ALL is the same EnumSet in the same order. The public fields keep their names and types, so the screen, the commands and the cost code need nothing. I do not expect any current declaration to break a rule, but loading the enum once is what settles that, and it has to happen before this goes out.

The first test is therefore the simplest: touch Technology.ALL and confirm that the class initialises. Beyond that, a test should pin that byKey(t.key) returns t for every constant, that byKey(" Militia ") still finds MILITIA, and that null still yields null. The failing paths are harder to reach, since constants cannot be invented at run time; temporarily miswriting a key and adding a reversed require call by hand should produce one message that names both faults.

@@ -2,7 +2,8 @@
  * Defines every faction technology as an enum constant carrying its lookup key, display name,
  * branch, tier, level cap, description, base material costs and base research points, all passed
  * positionally to the constructor. Two static blocks then build a direct-prerequisite map and a
- * key-to-constant map; these run after all constants exist, because enum constants are initialised
+ * key-to-constant map, and a third, last in the file, checks every declaration and refuses to load
+ * a broken tree; these run after all constants exist, because enum constants are initialised
  * first and static members follow in textual order. TechState clamps stored levels to maxLevel and
  * walks prerequisites() to decide whether a tech may start. VillageAutoResearch iterates ALL and
  * scores each candidate using category and tier.
@@ -11,6 +12,7 @@
 
 import com.example.villagerecruits.economy.materials.ResourceFamily;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -175,20 +177,23 @@
             9000);
 
     /**
-     * Must be unique and all lowercase: byKey lowercases its input before the map lookup, and a
-     * duplicate key would overwrite the earlier constant in BY_KEY.
+     * Must be unique and all lowercase, without surrounding whitespace: byKey normalises its input
+     * before the map lookup, so any other spelling could never be found. The tree check rejects
+     * blank, unreachable and repeated keys.
      */
     public final String key;
     public final String display;
     public final TechCategory category;
     /**
-     * Values run from 1 to 4; the AI score subtracts tier times 12, so a tier-4 tech starts 36
-     * points behind a tier-1 tech in the same branch.
+     * Values run from 1 to 4, and a prerequisite may not sit in a later tier than the tech it
+     * opens; the tree check enforces both. The AI score subtracts tier times 12, so a tier-4 tech
+     * starts 36 points behind a tier-1 tech in the same branch.
      */
     public final int tier;
     /**
      * Upper bound for a faction's stored level: TechState.level and setLevel clamp to it, and
-     * isMaxed compares against it, so MILITIA with 3 stops at level 3.
+     * isMaxed compares against it, so MILITIA with 3 stops at level 3. Must be at least 1, since a
+     * tech capped at 0 could never be held; the tree check enforces this.
      */
     public final int maxLevel;
     public final String description;
@@ -208,8 +213,10 @@
     public final int baseResearch;
 
     /**
-     * Stores the arguments unchanged; no value is validated here, so a wrong tier, a zero maxLevel
-     * or a negative cost would pass straight through to TechState and the AI score.
+     * Stores the arguments unchanged. No value is validated here, because an enum constructor may
+     * not use the enum's own static fields unless they are compile-time constants, and so can
+     * neither compare constants nor collect problems. checkDeclaration judges the values once
+     * every constant exists.
      */
     Technology(String key, String display, TechCategory category, int tier, int maxLevel, String description,
                int baseWood, int baseStone, int baseSand, int baseWool, int baseIngots,
@@ -233,11 +240,28 @@
     private static final Map<Technology, List<Technology>> PREREQS = new HashMap<>();
 
     /**
-     * Replaces any earlier entry for the same tech, so each tech's prerequisites must be given in
-     * one call; List.of returns an unmodifiable list.
+     * Everything found wrong with the tree while the class loads. Declared ahead of the static
+     * blocks that add to it; the last static block throws if anything has been collected.
+     */
+    private static final List<String> TREE_PROBLEMS = new ArrayList<>();
+
+    /** Records one fault of this tech for the tree check, prefixed with the constant's name. */
+    private void problem(String what) {
+        TREE_PROBLEMS.add(name() + ": " + what);
+    }
+
+    /**
+     * Each tech's prerequisites must be given in one call; a second call for the same tech, or a
+     * call that names no prerequisite, is reported by the tree check. List.of returns an
+     * unmodifiable list.
      */
     private static void require(Technology tech, Technology... needed) {
-        PREREQS.put(tech, List.of(needed));
+        if (needed.length == 0) {
+            tech.problem("require names no prerequisite");
+        }
+        if (PREREQS.putIfAbsent(tech, List.of(needed)) != null) {
+            tech.problem("prerequisites are given more than once");
+        }
     }
 
     static {
@@ -284,7 +308,12 @@
     static {
         // Runs after PREREQS is filled and after every constant exists, so values() is complete
         // here.
-        for (Technology t : values()) BY_KEY.put(t.key, t);
+        for (Technology t : values()) {
+            Technology earlier = BY_KEY.putIfAbsent(t.key, t);
+            if (earlier != null) {
+                t.problem("key \"" + t.key + "\" already belongs to " + earlier.name());
+            }
+        }
     }
 
     /**
@@ -294,7 +323,12 @@
      */
     public static Technology byKey(String rawKey) {
         if (rawKey == null) return null;
-        return BY_KEY.get(rawKey.trim().toLowerCase(Locale.ROOT));
+        return BY_KEY.get(normalizeKey(rawKey));
+    }
+
+    /** The spelling byKey searches for; the tree check holds every declared key to it. */
+    private static String normalizeKey(String rawKey) {
+        return rawKey.trim().toLowerCase(Locale.ROOT);
     }
 
     /** All techs in a category, declaration order. */
@@ -330,4 +364,98 @@
      * wins.
      */
     public static final EnumSet<Technology> ALL = EnumSet.allOf(Technology.class);
+
+    // --- tree check -------------------------------------------------------
+
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 4;
+
+    static {
+        // Must stay the last static block: it relies on PREREQS, BY_KEY and ALL being complete.
+        // All faults are gathered first, so one failed start names every one of them.
+        for (Technology t : ALL) {
+            t.checkDeclaration();
+            t.checkPrerequisites();
+        }
+        if (!TREE_PROBLEMS.isEmpty()) {
+            throw new IllegalStateException("Broken technology tree:\n  "
+                    + String.join("\n  ", TREE_PROBLEMS));
+        }
+    }
+
+    /** Checks the values this constant was declared with, apart from its prerequisites. */
+    private void checkDeclaration() {
+        if (key.isBlank()) {
+            problem("key is blank");
+        } else if (!key.equals(normalizeKey(key))) {
+            problem("key \"" + key + "\" can never be found, lookups search for \""
+                    + normalizeKey(key) + "\"");
+        }
+        if (display.isBlank()) {
+            problem("display name is blank");
+        }
+        if (description.isBlank()) {
+            problem("description is blank");
+        }
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            problem("tier " + tier + " is outside " + MIN_TIER + " to " + MAX_TIER);
+        }
+        if (maxLevel < 1) {
+            problem("level cap " + maxLevel + " is below 1");
+        }
+        // Zero is a normal material cost: most techs need only some of the families.
+        for (ResourceFamily family : ResourceFamily.values()) {
+            if (baseUnits(family) < 0) {
+                problem("base cost of " + family + " is negative: " + baseUnits(family));
+            }
+        }
+        if (baseIngots < 0) {
+            problem("base cost of ingots is negative: " + baseIngots);
+        }
+        if (baseResearch < 1) {
+            problem("base research " + baseResearch + " is below 1");
+        }
+    }
+
+    /**
+     * Checks the direct prerequisites one by one, then that the chain behind them ends somewhere.
+     * A prerequisite from the same tier or from another branch is allowed.
+     */
+    private void checkPrerequisites() {
+        EnumSet<Technology> seen = EnumSet.noneOf(Technology.class);
+        for (Technology need : prerequisites()) {
+            if (!seen.add(need)) {
+                problem("needs " + need.name() + " more than once");
+            }
+            if (need.tier > tier) {
+                problem("is tier " + tier + " but needs " + need.name()
+                        + " from tier " + need.tier);
+            }
+        }
+        List<String> path = new ArrayList<>();
+        if (leadsTo(this, EnumSet.noneOf(Technology.class), path)) {
+            problem("can never start, its prerequisites form a loop: "
+                    + String.join(" -> ", path));
+        }
+    }
+
+    /**
+     * Follows prerequisites from this tech until one of them is the goal. On success path holds
+     * the names walked through, this tech first and the goal last; otherwise it is left as it was.
+     * The visited set ends the walk even inside a loop that does not contain the goal.
+     */
+    private boolean leadsTo(Technology goal, EnumSet<Technology> visited, List<String> path) {
+        path.add(name());
+        for (Technology need : prerequisites()) {
+            if (need == goal) {
+                path.add(goal.name());
+                return true;
+            }
+            if (visited.add(need) && need.leadsTo(goal, visited, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
